On the house share poster, tapping a picture slot and picking a picture that another slot already shows leaves the same picture on the poster twice, while the one that was in the tapped slot disappears. Putting two pictures in a different order therefore takes two trips through the popup, with a duplicate in between that is easily shared by mistake.

When the chosen picture is already on the poster, the two slots should trade pictures. Choosing a picture that no slot shows should keep working as it does now, replacing only the tapped slot's picture.

Each slot on the poster starts with the picture whose position in picList matches its own, and after that nothing remembers what a slot holds. The popup's onSelect dismisses the popup and loads picList.get(position) into the tapped ImageView. It has no idea whether that picture is already on the poster, so it cannot avoid a duplicate.

A listing with four pictures A, B, C and D shows the effect. The slots start as A, B, C, D. Tapping img1 and picking C gives C, B, C, D under the present lines: C is there twice and A is gone. To get the order C, B, A, D, the user has to tap img3 as well and pick A. With the slots trading pictures, the first choice already gives C, B, A, D, and nothing falls off the poster.

I could instead refuse a picture that is already in use, or hide it from the popup. Both avoid the duplicate, but they also take away the most natural reason to pick such a picture, which is to move it to a better slot. For a listing with no more pictures than slots, every picture is in use, so the popup would have nothing useful to offer. Trading keeps every choice valid and makes reordering a single step. The cost is that someone who really wants one picture twice can no longer get that by picking it again, and the request accepts this.

To trade, I need to know what each slot currently shows. The ImageView only receives a loaded image, and reading the picture back from it would be fragile, so I keep a list of picList positions in the same order as imageViewList. The startup loop fills it in the branch that makes a slot visible, one entry per slot that gets a picture. Slots without a picture are set INVISIBLE and get no entry. That is safe because Android does not deliver taps to an invisible view, so any slot that can be tapped has an entry. The filled slots are also the leading ones, since the loop compares i with picList.size(), so the indexes of the two lists line up.

On selection I look up the tapped slot with imageViewList.indexOf and the chosen position with slotPicList.indexOf. If a different slot holds that position, it takes the tapped slot's old position and loads that picture. Then the tapped slot records and loads the chosen one. If no slot holds it, only the second half runs. With eight pictures, picking the last one in img1 finds position 7 in no slot, so img1 shows it and the other slots keep theirs, which is today's result. The first picture is then off the poster, and it can be picked again later for any slot.

Picking the picture the tapped slot already shows finds the slot itself. I exclude that case from the trade, so it just loads the same picture again, as the present line does. Comparing positions rather than addresses also means that a listing that contains the same address twice treats the two entries as separate pictures. Both are shown at the start today, and I see no reason to merge them here.

The positions start out distinct, and both a trade and a plain replacement keep them distinct, so indexOf never has to choose between two slots holding the same position. The comment above the showSelectImg call says that a choice replaces only the tapped slot's image. That stops being true, so it has to mention the trade.

A test should start with four pictures, pick the third for img1 and expect the third, second, first and fourth in the slots. Picking the first for img1 again should restore the original order, which proves that the record follows the trade and not just the initial layout. A second case with eight pictures should pick one beyond the slots and check that only the tapped slot changes. A third should pick the slot's own picture and find every slot unchanged.

@@ -92,6 +92,12 @@
      */
     private List<ImageView> imageViewList = new ArrayList<>();
 
+    /**
+     * The picList position each filled slot shows now, in the order of imageViewList. Slots without
+     * a picture have no entry; they are INVISIBLE and cannot be tapped. No position occurs twice.
+     */
+    private List<Integer> slotPicList = new ArrayList<>();
+
     @BindView(R.id.tvBroker)
     TextView tvBroker;
     @BindView(R.id.tvPhone)
@@ -146,6 +152,7 @@
             for (int i = 0; i < imageViewList.size(); i++) {
                 if (i < picList.size()) {
                     imageViewList.get(i).setVisibility(View.VISIBLE);
+                    slotPicList.add(i);
                     ImgLoader.loadImage(mContext, picList.get(i), imageViewList.get(i));
                 } else {
                     imageViewList.get(i).setVisibility(View.INVISIBLE);
@@ -256,8 +263,8 @@
             case R.id.img4:
             case R.id.img5:
             case R.id.img6:
-                // The tapped slot passes itself, so a choice in the popup replaces only that
-                // slot's image.
+                // The tapped slot passes itself, so a choice in the popup goes to that slot. Another
+                // slot changes only when it already shows the chosen picture; the two then trade.
                 showSelectImg((ImageView) view);
                 break;
         }
@@ -293,7 +300,7 @@
                 // This dismisses the popup in the field, which is the one created below in this
                 // call, since the field is reassigned each time.
                 customPopWindow.dismiss();
-                ImgLoader.loadImage(mContext, picList.get(position), imageView);
+                showPicInSlot(imageView, position);
             }
         });
 
@@ -305,4 +312,26 @@
                 .create()
                 .showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shows a picture in the tapped slot. If another slot already shows it, that slot takes over the
+     * tapped slot's previous picture, so the poster never repeats one entry of picList.
+     *
+     * @param imageView the tapped slot
+     * @param position  the chosen position in picList
+     */
+    private void showPicInSlot(ImageView imageView, int position) {
+        int slot = imageViewList.indexOf(imageView);
+        int otherSlot = slotPicList.indexOf(position);
+
+        // Choosing the slot's own picture finds the slot itself, and then there is nothing to trade.
+        if (otherSlot >= 0 && otherSlot != slot) {
+            int oldPosition = slotPicList.get(slot);
+            slotPicList.set(otherSlot, oldPosition);
+            ImgLoader.loadImage(mContext, picList.get(oldPosition), imageViewList.get(otherSlot));
+        }
+
+        slotPicList.set(slot, position);
+        ImgLoader.loadImage(mContext, picList.get(position), imageView);
+    }
 }
